The TokenDatabase test only really exercises one of the two token tables. The local auto-login table is checked once, for being empty. Nothing shows that the two tables, or two different users, stay independent when tokens are saved, replaced or deleted. The create-date rule could be comparing across tables or users and the test would still pass. The null-field check also covers a single field and never confirms that the failed write left nothing behind. The AES round trip only uses a short string. I want these rules pinned down so a regression in table or user separation fails the build.

The first test saves tokens for "user1" into the table selected by false. It checks the stored session, token and create date, and shows that an older create date is accepted but ignored while a newer one replaces the row. It reads the raw file to confirm the user id and token are not kept as given, checks that a null session makes saveToken return false, and finishes with delete. The only contact with the other table is a single assertNull(db.getToken("user1", true)) before anything has been written there. So the claim in the header comment that tokens are kept per user in one of two tables rests on one empty lookup.

That leaves several ways the database could be wrong and still pass. Suppose the create-date comparison looked up the newest row across both tables instead of within the chosen one. Saving a token dated 1000 to the true table while the false table holds 2000 would then be silently dropped, and no assertion would notice, because nothing is ever written to the true table. The same goes for users. The test has only one user with stored data, so a comparison keyed on the wrong column, or a delete that ignores the user id, cannot show up. Delete has the same gap in the table direction: deleteToken("user1", true) could wipe both tables and the current lines would never know.

I want a separate test for separation rather than more assertions in the existing one. The existing test already reads like a story about one row in one table, ending with an empty table, and its getTokenCount checks only make sense there. The new test starts fresh. It stores user1 in the false table with 2000 and in the true table with 1000. Today that second save is never attempted. With the new lines, getToken("user1", true) must return "sess-local" and create date "1000", while the false table still returns "sess-main". Then a 3000 token in the true table must replace only that row: the true table gives "tok-local2" and the false table still gives "tok-main". This shows the older-date rule is applied within one table and not across them.

For users, I save user2 into the false table with create date 500, well below user1's 2000. If the comparison leaked across users, the save would still return true, because that is what an ignored older save looks like. The row would not be there, though, and getToken("user2", false) would come back null or with user1's data. Asserting "sess-u2" for user2 and "sess-main" for user1 catches both directions. Deletes finish the picture. Removing user1 from the true table must leave user1's false row and user2's row intact. Removing user1 from the false table must leave user2 alone.

I keep getTokenCount out of the new test on purpose. It takes no table argument, and the first test only uses it when the true table is empty, so I can't tell from its use whether it counts one table or both. An assertion that depends on that would test my guess rather than the database. The new test instead ends by deleting user2 with an assertTrue. That checks delete for a second user and leaves the database empty even if test isolation ever failed to reset the file. The first test's counts should then not depend on which test runs first.

In the first test I sharpen two spots. Right after the empty lookup in the true table, I assert that getToken for "user2" in the false table is null, so an unknown user is shown to return nothing, not just an unused table. At the null-field check, the existing call passes null as the session. The header says any null field fails the write, so I add the same call with a null token. After the two failed saves, getToken("user2", false) must be null and getTokenCount must still be 1. Today a write that returned false but half-inserted a row would go unnoticed. With the new lines it would break the count, which at that point covers only user1's single false-table row, the same situation in which the test already asserts 1.

I considered also checking the raw contents of the second table to show it is encrypted too. But the only table name anywhere in the test is "TokenTank", read for the false side, and I would have to guess the other name and its columns. That check would rest on a stored layout I cannot confirm, so I leave it out. The separation assertions go through the public API only.

For AesCipher, the test now encrypts "sso-token" and round-trips it through a second instance built from getKey. A short string fits in one cipher block, so padding and multi-block handling are never exercised. I add a longer string, "session=sess-3000;token=tok-3000;autoLogin=Y", which spans several blocks. It must come back intact through the key-only receiver, and through the sender's own decrypt as well, since the same instance should read what it wrote. The empty-string pass-through stays as it is, and it stays last.

The header comment describes the file's contents, so it needs to mention the new test and the longer AES input. The inline comment "a null field fails the write" now sits over two calls, so I make it name the session and the token explicitly.

No existing assertion is loosened or removed, and every call in the new lines has the same shape as one the file already makes: saveToken with nine arguments, getToken with a user and a boolean, deleteToken the same way, getTokenCount with none, and the AesCipher constructor, encrypt, decrypt and getKey. Besides the longer AES round trip, the only behaviour I now require that the file did not already require is what its own header promises: tables and users are independent, and a null field fails the write without leaving a row.

@@ -2,8 +2,9 @@
  * Exercises TokenDatabase's rules against the real SQLite file. Tokens are kept per user in one of
  * two tables, chosen by the boolean argument. A save with an older create date is accepted but
  * keeps the stored token, and a null field fails the write. The file is then read raw to confirm
- * user ids and tokens are not stored as given. A second test round-trips AesCipher with the key
- * taken from the encrypting instance.
+ * user ids and tokens are not stored as given. A second test checks that the two tables and
+ * different users do not affect each other on save, replace and delete. A third round-trips
+ * AesCipher, for short and longer text, with the key taken from the encrypting instance.
  */
 package tid.sktelecom.ssolib.database;
 
@@ -45,6 +46,8 @@
         assertEquals("2000", token.getCreateDate());
         // the local auto-login table is separate
         assertNull(db.getToken("user1", true));
+        // an unknown user has no token either
+        assertNull(db.getToken("user2", false));
 
         // an older token (e.g. from a sync) reports success but leaves the newer one in place
         assertTrue(db.saveToken("user1", "sess-1000", "tok-1000", "Y", 1000L, false, "mdn", "Y", "N"));
@@ -67,8 +70,12 @@
         cursor.close();
         raw.close();
 
-        // a null field fails the write
+        // a null session or token fails the write
         assertFalse(db.saveToken("user2", null, "tok", "Y", 1L, false, "mdn", "Y", "N"));
+        assertFalse(db.saveToken("user2", "sess", null, "Y", 1L, false, "mdn", "Y", "N"));
+        // and the failed writes leave no row behind
+        assertNull(db.getToken("user2", false));
+        assertEquals(1, db.getTokenCount());
 
         // Deleting returns true when a row was removed and false on the second call, when none is
         // left.
@@ -79,6 +86,43 @@
     }
 
     @Test
+    public void tablesAndUsersAreKeptApart() {
+        TokenDatabase db = new TokenDatabase(context);
+        assertTrue(db.saveToken("user1", "sess-main", "tok-main", "Y", 2000L, false, "mdn", "Y", "N"));
+        // The create date is only compared within one table, so an older date still lands in the
+        // local auto-login table.
+        assertTrue(db.saveToken("user1", "sess-local", "tok-local", "Y", 1000L, true, "mdn", "Y", "N"));
+        assertEquals("sess-main", db.getToken("user1", false).getSessionID());
+        assertEquals("tok-main", db.getToken("user1", false).getSSOToken());
+        assertEquals("sess-local", db.getToken("user1", true).getSessionID());
+        assertEquals("1000", db.getToken("user1", true).getCreateDate());
+
+        // a newer token in the local table replaces only the local row
+        assertTrue(db.saveToken("user1", "sess-local2", "tok-local2", "Y", 3000L, true, "mdn", "Y", "N"));
+        assertEquals("tok-local2", db.getToken("user1", true).getSSOToken());
+        assertEquals("tok-main", db.getToken("user1", false).getSSOToken());
+
+        // The create date is compared per user: 500 is older than user1's 2000 but still stored
+        // for user2.
+        assertTrue(db.saveToken("user2", "sess-u2", "tok-u2", "N", 500L, false, "mdn", "Y", "N"));
+        assertEquals("sess-u2", db.getToken("user2", false).getSessionID());
+        assertEquals("sess-main", db.getToken("user1", false).getSessionID());
+
+        // deleting from one table leaves the other table and the other user alone
+        assertTrue(db.deleteToken("user1", true));
+        assertNull(db.getToken("user1", true));
+        assertEquals("tok-main", db.getToken("user1", false).getSSOToken());
+        assertEquals("tok-u2", db.getToken("user2", false).getSSOToken());
+
+        // deleting one user leaves the other
+        assertTrue(db.deleteToken("user1", false));
+        assertNull(db.getToken("user1", false));
+        assertEquals("sess-u2", db.getToken("user2", false).getSessionID());
+        assertTrue(db.deleteToken("user2", false));
+        assertNull(db.getToken("user2", false));
+    }
+
+    @Test
     public void aesKeyTravelsWithTheCipherText() throws Exception {
         // Built with null. The key reported by getKey is what lets a second instance decrypt the
         // text.
@@ -86,6 +130,12 @@
         String sealed = sender.encrypt("sso-token");
         assertNotEquals("sso-token", sealed);
         assertEquals("sso-token", new AesCipher(sender.getKey()).decrypt(sealed));
+        // text longer than one cipher block survives the round trip as well
+        String longText = "session=sess-3000;token=tok-3000;autoLogin=Y";
+        String sealedLong = sender.encrypt(longText);
+        assertNotEquals(longText, sealedLong);
+        assertEquals(longText, new AesCipher(sender.getKey()).decrypt(sealedLong));
+        assertEquals(longText, sender.decrypt(sealedLong));
         // empty input passes through
         assertEquals("", sender.encrypt(""));
     }
